This Tetra USB filter always attaches one fixed broadcast action to its USB permission request, and that action is private. An app that handles the user's answer has to copy the string by hand. Two apps, or two filters in one app, cannot keep their permission answers apart. Callers should be able to choose the broadcast action when they build the filter, and the default action should stay as it is. Receivers should be able to read which action a filter uses. Existing constructors must behave exactly as they do now.

Today `findDevice` walks the attached USB devices. When the validator reports a VALID device that lacks permission, it builds a broadcast PendingIntent in `getPermissionIntent`, hands it to `manager.requestPermission`, and returns ATTEMPTED. That intent always carries `ACTION_USB_PERMISSION`, a private constant whose value is "com.valrefen.USB_PERMISSION". The constant's own comment says whoever handles the user's answer must listen for this same string. Because the constant is private, the only way to do that is to paste the literal into the receiver and hope the two never drift apart.

The fixed string causes a second problem. Every app built on this filter broadcasts the same action after a permission dialog. The intent is scoped with `setPackage`, so delivery across apps is mostly contained. Inside one app, though, two filters, or a filter plus other USB code using the same literal, cannot tell their answers apart. The action string is the natural thing for a caller to want to choose, because it is exactly what their receiver registers for.

I want a constructor that takes the action as a parameter, and the filter should remember that action and use it in `getPermissionIntent`. I also want a public accessor, so a receiver can register for `filter.getPermissionAction()` instead of repeating a literal. The default stays the same string. I make `ACTION_USB_PERMISSION` public under its current name, so code that only needs the default can reference it. Widening the modifier is compatible. Nothing outside this class could see it before, so nothing can break.

Another route is a setter that changes the action after construction. I prefer a final field set in the constructor. A setter would let the action change between `requestPermission` and the user's answer, and the broadcast would then arrive under an action the receiver no longer expects. The filter is otherwise immutable, with final `context`, `callbacks` and `validator`, and keeping `permissionAction` final fits that.

Overload resolution needs care, because the existing four-argument constructor is varargs. The new constructor has the signature (Context, callbacks, Logger, String, UsbDeviceInfo...). The three-argument constructor keeps passing `(UsbDeviceInfo)null`. That cannot bind to String, so it still selects the four-argument varargs constructor and still produces an array holding one null element. The four-argument constructor then delegates with `ACTION_USB_PERMISSION` and forwards its `additionalDevices` array unchanged. So `UsbTetraDeviceValidator` receives exactly the array it receives today. Callers with plain Kotlin calls such as `UsbTetraDeviceFilter(context, callbacks, logger)` still resolve to the non-varargs three-argument constructor, so the existing Kotlin use keeps compiling and behaving the same. A caller passing a bare `null` as the fourth argument still matches the UsbDeviceInfo array form by arity, because the new constructor needs at least five arguments in that phase.

The new constructor rejects a null or empty action with an IllegalArgumentException. An `Intent` built with a null action would still be sent, but no receiver can register for it. The permission answer would vanish silently, and `findDevice` would keep returning ATTEMPTED on every retry. Failing at construction makes that mistake visible immediately. The check only applies to the new constructor's input. The default path always passes the non-empty constant, so existing callers cannot hit it.

The PendingIntent request code stays 0. Distinct actions still give distinct PendingIntents, because `PendingIntent.getBroadcast` matches intents through `Intent.filterEquals`, which compares the action. A filter with a custom action therefore neither reuses nor overwrites the default filter's PendingIntent. The SDK split stays as it is: FLAG_MUTABLE from 31 up, so the system can add the device and granted extras, and no flags below that.

Two examples show the result. Built with the three-argument constructor, a filter that finds a VALID device without permission requests it with an intent whose action is "com.valrefen.USB_PERMISSION", and `getPermissionAction()` returns that same string. That matches today's behaviour exactly. Built with the action "POS_TETRA_PERMISSION", the same scan requests permission with an intent carrying "POS_TETRA_PERMISSION", still scoped to the app's package, and `findDevice` still returns ATTEMPTED. The new accessor and the now-public constant are the only things a caller can newly observe. Scan order and results are unchanged. NOT_SUPPORTED devices are skipped, the first VALID or INVALID device ends the scan, and an empty list gives FAILED.

Beyond the constructor and `getPermissionIntent`, two comments need updating. The constant's comment must now describe it as the default and point receivers at the accessor. The comment in `findDevice` that says the result arrives through the `ACTION_USB_PERMISSION` broadcast would become false for custom actions, so it should refer to the filter's permission action instead. The class-level description does not mention the action, so it can stay.

A test should check several things. A filter built with the three-argument constructor reports "com.valrefen.USB_PERMISSION" from `getPermissionAction()`. A filter built with the varargs constructor and extra devices does the same. A filter given a custom action reports that action, and the intent passed to `requestPermission` carries it. Null and empty actions throw IllegalArgumentException. With a mocked UsbManager, the PendingIntent broadcast for a VALID device without permission should carry the configured action and the app's package.

@@ -20,14 +20,16 @@
  */
 public class UsbTetraDeviceFilter implements UsbDeviceFilter {
     /**
-     * Broadcast action attached to the permission request. Whoever handles the user's answer must
-     * listen for this same string.
+     * Default broadcast action attached to the permission request. It is used unless a constructor
+     * is given another action. Whoever handles the user's answer must listen for the action that
+     * {@link #getPermissionAction()} returns.
      */
-    private static final String ACTION_USB_PERMISSION = "com.valrefen.USB_PERMISSION";
+    public static final String ACTION_USB_PERMISSION = "com.valrefen.USB_PERMISSION";
 
     private final Context context;
     private final com.valrefen.poilib.usb.UsbEventCallbacks callbacks;
     private final UsbTetraDeviceValidator validator;
+    private final String permissionAction;
 
     /**
      * Creates a UsbDeviceFilter that filters by Tetra vendor and product ID's.
@@ -40,9 +42,36 @@
     }
 
     public UsbTetraDeviceFilter(Context context, com.valrefen.poilib.usb.UsbEventCallbacks eventCallbacks, Logger logger, UsbDeviceInfo... additionalDevices) {
+        this(context, eventCallbacks, logger, ACTION_USB_PERMISSION, additionalDevices);
+    }
+
+    /**
+     * Creates a UsbDeviceFilter that requests USB permission with the given broadcast action.
+     * Use it when the user's answer must not be mixed up with other permission requests.
+     * @param context the Android application context
+     * @param eventCallbacks set the callbacks to invoke from input events
+     * @param logger the logger handed to the device validator
+     * @param permissionAction the broadcast action attached to the permission request; must not be
+     *                         null or empty
+     * @param additionalDevices further vendor and product ID's to accept
+     */
+    public UsbTetraDeviceFilter(Context context, com.valrefen.poilib.usb.UsbEventCallbacks eventCallbacks, Logger logger, String permissionAction, UsbDeviceInfo... additionalDevices) {
+        if (permissionAction == null || permissionAction.isEmpty()) {
+            throw new IllegalArgumentException("permissionAction must not be null or empty");
+        }
         this.context = context;
         this.callbacks = eventCallbacks;
         this.validator = new UsbTetraDeviceValidator(logger, additionalDevices);
+        this.permissionAction = permissionAction;
+    }
+
+    /**
+     * Returns the broadcast action attached to this filter's permission request. A receiver for
+     * the user's answer must register for this action.
+     * @return the permission broadcast action, never null or empty
+     */
+    public String getPermissionAction() {
+        return permissionAction;
     }
 
     @Override
@@ -70,7 +99,8 @@
                     } else {
                         PendingIntent permissionIntent = getPermissionIntent(context);
                         manager.requestPermission(device, permissionIntent);
-                        // The result arrives later through the ACTION_USB_PERMISSION broadcast.
+                        // The result arrives later through the broadcast named by
+                        // getPermissionAction().
                         // findDevice must be called again once permission is granted.
                         return UsbDeviceConnection.ATTEMPTED;
                     }
@@ -91,7 +121,7 @@
     }
 
     private PendingIntent getPermissionIntent(Context context) {
-        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        Intent intent = new Intent(permissionAction).setPackage(context.getPackageName());
         if (Build.VERSION.SDK_INT >= 31) {
             // Mutable so the system can add the device and granted extras. Older SDKs get no flags.
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
